removeXMLChars recognises only five spellings: &quot;, &#39;, &amp;, &lt; and &gt;. Equivalent forms such as &apos;, &#039;, &#x27; or &#60;, and every other numeric character reference, stay in the text as raw markup that users may end up reading. Replace &apos; and decimal and hexadecimal references as well. A reference to a quote, ampersand or angle bracket must give exactly what its named form gives today. References to control characters, to a backslash or to no valid character should stay as written, and text that is already handled must come out the same.

The conversion table has five keys, and one of them, &#39;, is not a name at all but a single spelling of a numeric reference. The pattern is compiled from those keys alone, so the regex knows that exact spelling and no other. A server that writes the apostrophe as &#039; or &#x27; means the same character, yet neither matches, and the reference passes straight through to the result.

The cause is that a numeric reference is an open family and the table is a closed list. Leading zeros, decimal against hexadecimal, and upper or lower case hex digits all give different strings for one character. Adding &#039; and &#x27; as further keys would fix two spellings and leave the rest, and it would do nothing for a dash, an accented letter or an emoji. I want the pattern to describe the numeric form once and the code to work out which character it means.

The named side needs one real addition. XML predefines quot, apos, amp, lt and gt, and the table has four of those by name. I put &apos; in and take &#39; out, because the general numeric form now covers it. The result for &#39; is still a plain apostrophe, so nobody who depends on it sees a difference.

The existing replacements are not all plain decoding, and that shapes the design. &quot; becomes a backslash followed by a double quote, and &amp; becomes nothing. I infer that the output is probably headed into something JSON-like, where a bare quote would end a string. Whatever the reason, &#34; has to behave like &quot; and &#38; like &amp;, or the same character would be treated in two ways depending on how the sender spelled it.

So each table entry is registered with the character it stands for as well as its name. A small addConversion helper fills both maps from one call, which keeps the two views from drifting apart. When a numeric reference resolves to a code point in codePointKeys, it takes the text stored there. Only otherwise does it become the character itself.

Handing the text to a full XML or HTML parser is the obvious alternative, and I reject it. It would decode &amp; to an ampersand and &quot; to a bare quote, both of which change present results, and it would trip over content that is not well-formed markup. The single regex pass is the right shape already; it just needs a wider pattern.

Staying with one pass also settles double-escaped input. For &amp;#39; the present code consumes &amp;, drops it, and copies #39; as ordinary text. With the wider pattern the scan still moves on past &amp;, and #39; without its ampersand is not a reference, so the result is again #39;. A second pass over the output for numbers would have been harder to reason about.

The replacement text needs care. The table values are written for appendReplacement, which treats backslash and dollar as special; that is why the &quot; value is two backslashes and a quote in order to emit one of each. With arbitrary characters coming out of numeric references, &#36; would produce a lone dollar sign, which appendReplacement reads as the start of a group reference and rejects with an exception. I therefore store literal text in the table and pass everything through Matcher.quoteReplacement. The &quot; value shrinks to one backslash and a quote, and the emitted text is identical.

Some references should not be replaced. &#10; would put a raw newline into the text, and &#92; a raw backslash, which could join with whatever follows it and read as an escape, given that quotes here are already escaped that way. Both stay as they are written today. The surrogate range and anything above the top of Unicode name no character, so they stay too. A digit string too long for an int makes Integer.parseInt throw NumberFormatException; I turn that into -1, which fails the valid code point check and takes the same path. Nothing is lost in any of these cases, since the match gives itself back.

Take it&#039;s &#34;ok&#34; as an input. Under the present lines nothing in it matches, because &#039; differs from &#39; by a zero and &#34; is not a key, so it comes back unchanged. Under the new lines the decimal branch reads 039 as 39, which is registered with the apostrophe, and 34, which is registered with the escaped quote. The result is it's \"ok\", exactly what the &#39; and &quot; spellings give now.

Take a &#60;b&gt; &#x1F600; as a second one. At present only &gt; is replaced, giving a &#60;b> followed by the untouched hex reference. Afterwards &#60; gives the less-than sign just as &lt; does, and 1F600 becomes the emoji. That code point lies above the basic plane, so I build the string from Character.toChars, which yields the surrogate pair; casting to char would cut it down to a wrong character.

The regex groups need to be explicit. The alternation built from the keys is group 1, hexadecimal digits are group 2 and decimal digits are group 3. In any match exactly one of them is non-null, and that decides how the code reads the match. No key begins with &# any more, so the two halves of the pattern cannot compete for the same text, and the note that HashMap order doesn't matter remains true for the named half.

For callers, the signature and the null result for null content do not change. VRequest constructs these responses from a response string or a stream together with an exception, and nothing about that construction is involved. What a caller can notice is that &apos; and most numeric references now come out as characters. Any code that does its own replacement of, say, &#039; after this call would find nothing left to do, which is harmless, though it is still worth checking for.

Tests should pin the old five spellings with their exact output, including the backslash before the quote and the empty result for &amp;. Next to those I would assert that &#34;, &#x22; and &quot; agree, that &#36;5 gives $5 without throwing, and that &#x1F600; gives a string of length two. The refusals deserve cases as well: &#10;, &#92;, &#xD800;, &#1114112; and a run of twenty nines should each come back untouched, and so should the incomplete forms &#; and &#39 with no semicolon.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a request: the response text or byte stream, or the exception that ended
  * it, never both, because a non-null exception makes the constructor drop the response.
- * removeXMLChars replaces a fixed set of character entities using one regex built once, at class
- * load, from the conversion table.
+ * removeXMLChars replaces the predefined XML entities and numeric character references using one
+ * regex built once, at class load, from the conversion table and the numeric form.
  */
 package com.zoho.vtouch.utils;
 
@@ -22,21 +22,29 @@
 	private Exception reqException 					= null;
 	
 	/**
-	 * Maps each entity to its appendReplacement text; the static block below must fill it before
-	 * the pattern is compiled from its keys.
+	 * Maps each named entity to the literal text it becomes; the static block below must fill it
+	 * before the pattern is compiled from its keys.
 	 */
 	private static Map<String, String> conversionKeys 	= new HashMap<String, String>();
+	/**
+	 * Holds the same texts under the character each entity stands for, so that a numeric reference
+	 * to one of those characters gives what its name gives.
+	 */
+	private static Map<Integer, String> codePointKeys 	= new HashMap<Integer, String>();
+	// Group 2 of the whole pattern holds hexadecimal digits, group 3 decimal ones.
+	private static final String NUMERIC_REFERENCE 		= "&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));";
 	private static Pattern pattern 								= null;
 	static {
-		conversionKeys.put("&quot;", "\\\\\"");
-		conversionKeys.put("&#39;", "'");
-		conversionKeys.put("&amp;", "");
-		conversionKeys.put("&lt;", "<");
-		conversionKeys.put("&gt;", ">");
+		addConversion("&quot;", '"', "\\\"");
+		addConversion("&apos;", '\'', "'");
+		addConversion("&amp;", '&', "");
+		addConversion("&lt;", '<', "<");
+		addConversion("&gt;", '>', ">");
 			
 		// Every key ends in ';' and none is a prefix of another, so the HashMap iteration order
-		// inside the alternation doesn't change what matches.
-		pattern	= Pattern.compile(getPatternString(conversionKeys).toString());
+		// inside the alternation doesn't change what matches. No key starts with "&#", so the
+		// numeric form never competes with them.
+		pattern	= Pattern.compile(getPatternString(conversionKeys).append("|").append(NUMERIC_REFERENCE).toString());
 	}
 	
 	public VResponse(String response, Exception requestException) {
@@ -61,6 +69,13 @@
 		
 			this.responseStream =response;
 		}
+	}
+	
+	// Registers one replacement under both the entity name and the character it stands for
+	private static void addConversion(String entity, int codePoint, String replacement) {
+		
+		conversionKeys.put(entity, replacement);
+		codePointKeys.put(codePoint, replacement);
 	}
 	
 	// Builds an alternation group "(key1|key2|...)" from the map keys
@@ -111,6 +126,11 @@
 		return this.responseStream;
 	}
 	
+	/**
+	 * Replaces the named entities of the conversion table and numeric references such as "&#233;"
+	 * or "&#xE9;". A numeric reference to a character of the table gives the table's text.
+	 * References to control characters, to a backslash or to no valid character stay as written.
+	 */
 	public  String removeXMLChars(String content) {
 		
 		if (content ==null)
@@ -119,17 +139,60 @@
 		Matcher match 			= pattern.matcher(content);
 		resultContentBuf 		= new StringBuffer();
 		
-		// Example: "a &lt;b&gt;" matches twice and becomes "a <b>"; text with no entities is
-		// copied unchanged by appendTail.
+		// Example: "a &lt;b&#62;" matches twice and becomes "a <b>"; text with no entities or
+		// references is copied unchanged by appendTail.
 		while(match.find()){
 			
-			// Replacement strings are read by appendReplacement, so backslashes are escapes: the
-			// "&quot;" value emits a backslash then a double quote.
-			match.appendReplacement(resultContentBuf, conversionKeys.get(match.group(1)));
+			// appendReplacement gives '\' and '$' a special meaning, so the literal text is quoted:
+			// "&quot;" emits a backslash then a double quote, "&#36;" a plain dollar sign.
+			match.appendReplacement(resultContentBuf, Matcher.quoteReplacement(getReplacement(match)));
 		}
 		match.appendTail(resultContentBuf);
 		
 		return resultContentBuf.toString();
 	}
+	
+	// Gives the literal text for the current match, or the match itself if it has to stay
+	private static String getReplacement(Matcher match) {
+		
+		if(match.group(1) != null) {
+			
+			return conversionKeys.get(match.group(1));
+		}
+		
+		int codePoint	= match.group(2) != null ? parseCodePoint(match.group(2), 16) : parseCodePoint(match.group(3), 10);
+		if(codePointKeys.containsKey(codePoint)) {
+			
+			return codePointKeys.get(codePoint);
+		}
+		if(!isReplaceable(codePoint)) {
+			
+			return match.group();
+		}
+		// toChars gives a surrogate pair for characters above U+FFFF.
+		return new String(Character.toChars(codePoint));
+	}
+	
+	// Returns -1, which is no valid code point, when the number doesn't fit an int
+	private static int parseCodePoint(String digits, int radix) {
+		
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// A raw backslash could join with the text after it and read as an escape, so it is refused
+	// along with control characters and lone surrogates.
+	private static boolean isReplaceable(int codePoint) {
+		
+		if(!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+			
+			return false;
+		}
+		boolean surrogate	= codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		return !surrogate && codePoint != '\\';
+	}
 
 }
